A form screen built on BaseCaptureInfoFragment reloads its form every time its view is created, even when the user only returns from the back stack. Whatever was already on the form can be replaced by a fresh load. A form screen should be able to choose to keep its loaded form when its view is recreated. Screens that do not choose this must behave exactly as they do today.

Today onViewCreated calls baseViewModel.retry() unconditionally and then hands observeData a lambda that forwards every value to baseViewModel.applyResult. A fragment on the back stack loses its view but keeps its instance, so both steps run again when the user comes back. The name retry suggests a load, and applyResult probably rebuilds the form items, so values the user has typed are likely to be overwritten. I still have to check in BaseFormViewModel how much of the typed state applyResult replaces.

Skipping retry alone is not enough. A subclass probably implements observeData by observing a LiveData, and a new observer receives the last value again, which would go straight into applyResult. I also cannot skip observeData on the second view, because a subclass that subscribes with the view's lifecycle has to subscribe again to receive later results. So the fragment remembers the last object it applied, and a kept form ignores only that same object. I compare by identity rather than equality, because a new response with equal content is still a new result and should be applied.

The choice has to be opt-in. CapturePersonalInfoFragment and ChangeEmailFragment both extend this class, and ChangeEmailFragment also overrides onViewCreated and calls super. An open property that defaults to false leaves both compiling and behaving as before. An abstract member would force each of them to change, and a constructor parameter fits fragments badly because the framework recreates them through the empty constructor. savedInstanceState does not help either, since it can be null when the view returns from the back stack within the same fragment instance.

Take a subclass whose source delivers object A on the first view and replays A on the second. With the present lines, retry runs twice and applyResult(A) runs twice. With the property set to true, the first view still calls retry and applyResult(A), while the second view calls neither. If the source later delivers a new object B, applyResult(B) runs as usual and B becomes the remembered object. With the property left at false, the calls are the same as today.

If the first view is destroyed before any data arrives, appliedData is still null, so the next view calls retry again instead of keeping an empty form. I set appliedData only after applyResult returns, so a call that throws does not count as a loaded form. A new fragment instance, for example after a configuration change, starts with null and loads as it does now. The decision is taken once per view, before observeData runs, so repeated deliveries within the first view are never filtered. A test should pin down the call counts for both property values across two view creations, the retry after a view that received no data, and the delivery of a new object to a kept form. The comments that say retry always runs and that data always goes straight to applyResult need to change as well.

@@ -3,7 +3,8 @@
  * This class inflates CaptureBinding, connects the recycler adapter, header and empty state to
  * that view model, and subscribes observers to its LiveData streams. Control runs from
  * onCreateView, which inflates the binding, to onViewCreated, which attaches and observes, calls
- * retry, and then sends data from observeData into applyResult. The adapter and the delegate view
+ * retry (unless a subclass keeps its loaded form, see keepFormOnViewRecreation), and then sends
+ * data from observeData into applyResult. The adapter and the delegate view
  * models are lazy and all use the one cached baseViewModel.
  */
 package com.library.tonguestun.faworderingsdk.personalinfo.view
@@ -41,6 +42,18 @@
 
     abstract fun createViewModel(): BaseFormViewModel<DATA>
     abstract fun observeData(lambda: (DATA) -> Unit)
+
+    /**
+     * Override with true to keep a loaded form when only the view is recreated, for example on
+     * return from the back stack. The form is then neither reloaded nor filled again with the data
+     * it already has. By default every view creation reloads the form.
+     */
+    protected open val keepFormOnViewRecreation: Boolean = false
+
+    /**
+     * The last data given to applyResult, or null while this fragment instance has applied none.
+     */
+    private var appliedData: Any? = null
 
     /**
      * Built on first access, which happens in onViewCreated. The form field delegate gets
@@ -125,13 +138,21 @@
             EventForwarder
         )
 
-        // retry runs on every view creation, before observeData can pass anything to applyResult.
-        baseViewModel.retry()
+        // A form can be kept only once it has data. Until then every view creation calls retry,
+        // before observeData can pass anything to applyResult.
+        val keepForm = keepFormOnViewRecreation && appliedData != null
+        if (!keepForm) {
+            baseViewModel.retry()
+        }
 
-        // Whatever the subclass passes to the lambda goes straight to applyResult. The subclass
-        // decides whether the lambda is called at all.
+        // Whatever the subclass passes to the lambda goes to applyResult, except that a kept form
+        // ignores the very object it was last filled with. The subclass decides whether the lambda
+        // is called at all.
         observeData { data ->
-            baseViewModel.applyResult(data)
+            if (!keepForm || data !== appliedData) {
+                baseViewModel.applyResult(data)
+                appliedData = data
+            }
         }
     }
 
